Several pieces of this selection screen's display logic are written out more than once. The selection-date row text is built in two places: the initial default and the picker's confirm button. The header's "剩余…款" remaining-count text is built separately after loading and after each recount. The "push the list back into the adapter and recount" step is repeated in the long-press delete and the event subscriber. If one copy changes, the others silently drift apart. Each of these should be expressed once. What the user sees, and the values handed to the next screen, must stay exactly as they are.

The screen shows three pieces of derived state: the chosen date, the remaining design quota in the header, and the list of requirement entries with their summed count. Each is written to the views from more than one spot.

The date row is filled by the same expression in two places. One is in initData, right after mYear, mMonth and mDay are computed from the three-days-ahead timestamp. The other is in the setMeal_date_datePicker_submit case of onClick, which then deliberately falls through to hide the picker. Both calls format R.string.setMeal_dateDemand_date_text with mYear, mMonth and mDay. The header's remaining count is also built twice. loadDatas writes "剩余"+selectTotalDesignNum+"款", and updateView writes "剩余"+(selectTotalDesignNum-selectDesignNum)+"款". updateView also computes the same subtraction a second time to store it through residueRequireModel.setSelectDesignNum. Finally, both the long-press delete's popupOk and the CommodityTagDto subscriber end with adapter.setDatas(dataList) followed by updateView().

None of this is wrong today, but the copies are easy to break apart. If the date format gains a weekday, or the remaining text changes wording, a maintainer has to find every copy. The case that worries me most is the picker confirm. It sits inside a switch with an intentional fallthrough, so someone editing the format in initData could easily miss it. The two subtractions in updateView carry a quieter risk: if only one is adjusted, the header and the value passed on in residueRequireModel would disagree.

I plan to add three small private methods next to updateView. The first, showSelectedDate, sets the date row from the current fields. The second, showResidue, takes a remaining count and writes the header text. The third, refreshDataList, hands dataList to the adapter and calls updateView. The existing call sites then use these. In updateView the subtraction goes into a local residue, and that single value feeds both showResidue and setSelectDesignNum.

I considered going further and folding everything into one render method that redraws the date, header and list together. That would change behaviour, though. loadDatas deliberately shows the full total before anything is selected, and it must not call updateView. updateView touches residueRequireModel, which the load itself is what provides. The picker confirm must not touch the header or list either. Keeping three narrow helpers preserves exactly when each view is written. I also left the picker's OnDateChangedListener alone. It only updates the fields and does not redraw; the row is meant to change only on confirm, and redrawing from the listener would change that.

showResidue takes the number as a parameter, so the two callers keep their own meanings. loadDatas passes selectTotalDesignNum as it is, and updateView passes total minus selected. A negative remainder still renders as before, for example "剩余-2款". The guard in the submit case is untouched and still reads selectDesignNum and selectTotalDesignNum directly.

Here is a worked example. Suppose the quota loads with a total of 10. Both before and after, loadDatas shows "剩余10款". Entries with selectNum 2 and 3 then arrive through the subscriber. The old code computes 10-2 after the first entry and then 10-5 after the second. It shows "剩余5款" and stores 5 in the model. The new code computes residue as 5 once, shows "剩余5款" and stores 5. Now long-press the first entry and confirm. The old path removes it, resets the adapter and calls updateView, giving "剩余7款" and a stored 7. The new path removes it and calls refreshDataList, which does the same two steps in the same order, so the result is again 7. For the date, if the picker ends on year 2021, month index 2 and day 5, the listener stores mMonth as 3. Confirm then formats 2021, 3, 5 through the same string resource as before, and control still falls through to hide the picker.

Order matters in two places, and I keep it intact. In popupOk, dataList.remove(position) must still run before the adapter is refreshed. In the subscriber, the set or add must still happen before refreshDataList. Inside refreshDataList, setDatas stays ahead of updateView, as it was. In initData, showSelectedDate runs after the three fields are assigned and before setMinDate and the picker init, exactly where the inline call was. The comment above the confirm case says the chosen date is shown before control falls through, which remains true. The javadoc on updateView, with its 2-and-3-against-10 example, also stays accurate.

Nothing public changes. The ViewBinding class probably still wires the same view fields and onClick. The two pay activities still open this fragment with the same bundle. The keys and objects sent to FragSetMealDemand, FragSetMealHistory and FragSetMealDemandConfirm are untouched. No new imports are needed, since the helpers only use getString, String.format and views the file already holds.

A test would pin down a few things. After a load with total 10, the header reads "剩余10款". After entries of 2 and 3, it reads "剩余5款" and residueRequireModel reports 5. Deleting an entry updates both consistently. Confirming the picker writes the formatted date using the 1-based month. Closing the picker without confirming leaves the date row as it was.

@@ -116,7 +116,7 @@
         mYear = mDate.getYear() + 1900;
         mMonth = mDate.getMonth() + 1;
         mDay = mDate.getDate();
-        setMealDateText.setText(String.format(getString(R.string.setMeal_dateDemand_date_text),mYear,mMonth,mDay));
+        showSelectedDate();
 
         // Dates earlier than three days from now cannot be picked, so the default date is also the
         // earliest choice.
@@ -179,8 +179,7 @@
                     @Override
                     public void popupOk(View popView) {
                         dataList.remove(position);
-                        adapter.setDatas(dataList);
-                        updateView();
+                        refreshDataList();
                     }
                 });
 
@@ -199,12 +198,35 @@
             selectDesignNum+=dataList.get(i).getSelectNum();
         }
         setMealDateSelectNumber.setText("本次选稿"+selectDesignNum+"款");
-        mRightTv.setText("剩余"+(selectTotalDesignNum-selectDesignNum)+"款");
-        residueRequireModel.setSelectDesignNum(selectTotalDesignNum-selectDesignNum);
+        int residue = selectTotalDesignNum-selectDesignNum;
+        showResidue(residue);
+        residueRequireModel.setSelectDesignNum(residue);
 
         // The submit button gets the highlighted background only when at least one design is
         // selected, matching the submit guard below.
         setMealDateSubmitBtn.setBackgroundResource(selectDesignNum>0?R.drawable.login_btn_select:R.drawable.btn_gray_gray);
+    }
+
+    /**
+     * Writes the chosen date (mYear, 1-based mMonth, mDay) into the date row.
+     */
+    private void showSelectedDate() {
+        setMealDateText.setText(String.format(getString(R.string.setMeal_dateDemand_date_text),mYear,mMonth,mDay));
+    }
+
+    /**
+     * Shows the given remaining design count in the header as "剩余N款".
+     */
+    private void showResidue(int residue) {
+        mRightTv.setText("剩余"+residue+"款");
+    }
+
+    /**
+     * Hands the current dataList back to the adapter and recomputes the counts.
+     */
+    private void refreshDataList() {
+        adapter.setDatas(dataList);
+        updateView();
     }
 
     /**
@@ -228,7 +250,7 @@
             // There is no break here on purpose: after the chosen date is shown, control falls
             // through to hide the picker, as the close and background cases do.
             case R.id.setMeal_date_datePicker_submit:// 选定日期
-                setMealDateText.setText(String.format(getString(R.string.setMeal_dateDemand_date_text),mYear,mMonth,mDay));
+                showSelectedDate();
             case R.id.setMeal_date_datePicker_close:
             case R.id.setMeal_date_datePicker_space:
                 setMealDatePickerRlt.setVisibility(View.GONE);
@@ -267,7 +289,7 @@
             public void onSuccessedCall(GetResidueRequireModel model, String message) {
                 residueRequireModel = model;
                 selectTotalDesignNum = model.getSelectDesignNum();
-                mRightTv.setText("剩余"+selectTotalDesignNum+"款");
+                showResidue(selectTotalDesignNum);
                 setMealDateNote.setText(model.getSelectDate());
                 setMealDateNote2.setText(model.getRemark());
             }
@@ -285,8 +307,7 @@
         }else{
             dataList.add(data);//添加
         }
-        adapter.setDatas(dataList);
-        updateView();
+        refreshDataList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
